The goal date on OnboardingGoalDateSelectionDone is sent as an exact instant, although the step asks the user for a calendar day. Two users who pick the same day in different time zones therefore report different values, and a reader may place one of them on the wrong day. Callers should be able to say, optionally, in which time zone the day was picked. The event should then report that calendar day identically for every zone, in both the property map and the protobuf payload. Events created without a zone must report exactly what they do today.

The event takes date as an Instant and passes it on untouched. In eventProperties() the instant goes to the formatter, and in toProto() it goes through toEpochMilli(). Nothing records which calendar day the user saw on screen. A goal date is by nature a day, so the instant alone is ambiguous: the same instant falls on different days in different zones, and the same day starts at different instants.

Two inputs show this. A user in Europe/Berlin picks 1 June 2024 and the caller passes local midnight, which is 2024-05-31T22:00:00Z. A user in America/New_York picks the same day and the caller passes 2024-06-01T04:00:00Z. Today setDate receives 1717192800000 for the first and 1717214400000 for the second. The first of these also lies on 31 May when read in UTC. With the zone supplied, both become 2024-06-01T00:00:00Z, so setDate receives 1717200000000 in both cases.

The event cannot work out the zone by itself. An Instant carries none, and reading the device default inside the class would silently change what current callers send and make the result depend on where the code runs. The caller knows how the picked day was turned into an instant, so I add an optional last constructor parameter, dateZone, with null as its default. A null zone returns date exactly as it was passed. I put @JvmOverloads on the constructor so that the four-argument form also remains available to Java code and to callers that are already compiled.

The choice of target instant matters. Taking the start of the day in the user's own zone would remove the time of day, but Berlin and New York would still differ, and the Berlin value would still read as 31 May in UTC. I therefore use the zone only to find the LocalDate and then take midnight UTC of that date. The map formatter probably renders in UTC, in which case the text shows the picked day as well. That is worth checking, because a formatter in another zone could print a neighbouring day. Sending the date as plain text or adding a date_zone property would alter the shape of the payload, so I keep the existing key and the existing proto field.

The rule belongs in one place, because the map and the proto must not drift apart. A private reportedDate property holds it, and both payloads read from it. In eventProperties() a local date takes the value of reportedDate, so the entry in the list stays as it is. In innerBuilder() the qualified reference changes from date to reportedDate. The public date property still returns what the caller passed.

One misuse needs a warning in the documentation. Some date pickers return midnight UTC of the chosen day. If a caller passes 2024-06-01T00:00:00Z together with America/New_York, the local day is 31 May, and that is what the event would report. Such a caller should pass UTC or leave the zone out. The code cannot detect this case, so the parameter's description says that the zone must be the one in which the instant falls on the picked day.

Other edge cases are small. A null date stays null with or without a zone, so the map omits it and setDate is not called. A local midnight skipped by daylight saving causes no trouble, because the start of the day is computed in UTC. Instants at the very ends of the Instant range can make atZone throw DateTimeException, but only when a zone is given. The comment about sub-millisecond digits needs a qualifier: 1.0005 s after the epoch still becomes 1000 without a zone, but becomes 0 with UTC as the zone.

A test should pin down that the Berlin and New York inputs yield equal map entries and equal proto bytes when the other arguments match. It should also check that omitting the zone sends 1717192800000 for the Berlin instant, that a null date with a zone adds no date key, and that the zone itself never appears in the map.

@@ -1,7 +1,8 @@
 /*
  * Records the end of the onboarding goal-date step as an analytics event. The same four nullable
  * inputs feed eventProperties(), which both JSON methods wrap, and the protobuf payload built by
- * toProto(). The date travels as a formatted string in the map but as epoch milliseconds in the
+ * toProto(). The optional dateZone is never sent itself, it only decides which instant stands for
+ * the date in both. The date travels as a formatted string in the map but as epoch milliseconds in the
  * proto. The event goes only to the PALTA target.
  */
 package events.logical
@@ -13,23 +14,47 @@
 import events.proto.EventPayloadOnboardingGoalDateSelectionDone
 import events.target.Target
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.json.JSONObject
 
-class OnboardingGoalDateSelectionDone(
+/**
+ * @param dateZone the zone in which [date] falls on the calendar day the user picked. When given,
+ *   the event reports midnight UTC of that day, so the same day gives the same value in every zone.
+ *   When null, [date] is reported as it is. If [date] is already midnight UTC of the picked day,
+ *   pass UTC or null: a zone west of UTC would move it to the day before.
+ */
+class OnboardingGoalDateSelectionDone @JvmOverloads constructor(
     val stepId: String?,
     val date: Instant?,
     val motivation: String?,
     val isSkip: Boolean?,
+    val dateZone: ZoneId? = null,
 ) : PaltaEvent {
     override fun name() = "OnboardingGoalDateSelectionDone"
 
     override fun nameFor(target: String) = "OnboardingGoalDateSelectionDone"
 
     /**
+     * The instant that both the map and the proto send as the date. Only the calendar day is taken
+     * from dateZone; midnight is always UTC, otherwise equal days would still differ between zones.
+     */
+    private val reportedDate: Instant?
+        get() {
+            val zone = dateZone ?: return date
+            return date
+                ?.atZone(zone)
+                ?.toLocalDate()
+                ?.atStartOfDay(ZoneOffset.UTC)
+                ?.toInstant()
+        }
+
+    /**
      * Only nulls are removed, so isSkip = false is kept: with isSkip false and every other field
-     * null, the map is {is_skip=false}.
+     * null, the map is {is_skip=false}. dateZone has no key of its own.
      */
     override fun eventProperties(): Map<String, Any> {
+        val date = reportedDate
         return listOf(
             "onboarding_step_id" to stepId,
             "date" to date?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
@@ -47,10 +72,10 @@
             private fun innerBuilder() =
                 EventPayloadOnboardingGoalDateSelectionDone.newBuilder().apply {
                     stepId?.let { setOnboardingStepId(it) }
-                    // toEpochMilli() drops sub-millisecond digits, so 1.0005 s after the epoch
-                    // becomes 1000. It throws ArithmeticException for instants too far out to fit
-                    // in a Long.
-                    this@OnboardingGoalDateSelectionDone.date?.let { setDate(it.toEpochMilli()) }
+                    // toEpochMilli() drops sub-millisecond digits, so without a dateZone 1.0005 s
+                    // after the epoch becomes 1000. It throws ArithmeticException for instants too
+                    // far out to fit in a Long.
+                    this@OnboardingGoalDateSelectionDone.reportedDate?.let { setDate(it.toEpochMilli()) }
                     this@OnboardingGoalDateSelectionDone.motivation?.let { setMotivation(it) }
                     // isSkip must be non-null here. eventProperties() simply omits a null, but here a null
                     // throws NullPointerException when toProto() builds the content.
